When the exemption list cannot be fetched, for example with no network, the loading spinner simply disappears and the screen stays blank or keeps showing old data. Nothing explains what went wrong. Tapping the apply button in the header fails the same way: if the permission check never gets an answer, nothing happens at all. Users cannot tell a network failure from a dead button. Either failure should say that the request did not go through and offer to try it again right away, without leaving and reopening the screen. Cancelling should leave the screen as it is.

The screen makes two network calls. `indata` fetches the exemption list. It shows a non-cancelable "正在加载" progress dialog in `onBefore` and dismisses it in `onAfter`. The apply button in the header sends a GET to `MyUrl.applyAllow`, and only a data string of exactly "true" starts the application form. Both callbacks override only `onSuccess`, plus the two hooks on the list request. Nothing handles the case where no usable response arrives.

With OkGo's `StringCallback`, a dropped connection, a timeout or a failing response goes to `onError`, not `onSuccess`. The list request still runs `onAfter`, so the spinner closes, but `list` and the adapter are never touched. On a first load with the network off, the user sees the spinner flash and then an empty ListView. There is no toast and no dialog. That looks just like the case where a user has no applications yet, except that the "还没有申请免考课程" toast, which at least hints at the apply button, does not appear either.

The apply check is worse. It has no progress indicator and no failure path. With the network off, the tap produces no visible effect of any kind. The user will likely tap again and again, and each tap quietly starts another request that also fails. The `onSuccess` branch does cover "not allowed" with either the server's error or "不在申请时间，不可申请", so only the case where the request never completes is silent.

I want one consistent behaviour for both. When a request fails at the transport level, show a dialog titled "提示" with a short explanation and two buttons, "重试" and "取消". Retry sends the same request again. Cancel just closes the dialog. The file already builds its other message dialogs with `MaterialDialog.Builder(getContext())` and the title "提示", so the new dialog looks like the rest of the screen. A toast would be less intrusive, but it cannot offer a retry, and a retry is what makes a failure recoverable without leaving the screen.

Since both requests need the same dialog and only the text and the retried action differ, I put it in a small private helper, `showRetryDialog`. It takes the message and a `Runnable` for the retry. A `Runnable` keeps it on the standard library and the anonymous-class style the file already uses, with no new interface. The positive button runs the retry through `onPositive`. `negativeText("取消")` with the builder's default auto-dismiss covers cancel, so no negative callback is needed.

For the list, retry just calls `indata()` again. That works because `indata` rebuilds everything: a fresh progress dialog in `onBefore`, a fresh adapter and a fresh item click listener on success. The retry also runs through the same path `onActivityResult` already uses to reload after a submitted application.

The apply check is different. Its request lives inline in the `R.id.head_tv1` case of `onClick`, so the retry has nothing to call. I see two options. One is to fake a click with `onClick(head_tv1)` from the error handler, which works but reads oddly and ties the retry to view ids. The other is to move the request into its own private method, `checkApplyAllow`, and have both `onClick` and the retry call it. I take the second. The moved code keeps its behaviour exactly: the same URL, header, "true" comparison, `startActivityForResult(intent, 1)` and both messages. It only gains an `onError`. The comment about request code 1 matching `onActivityResult` moves with it, and the field comment on `data1`, which says the check is made from `onClick`, now points at the new method.

One edge case matters for the apply check. Its callback has no blocking progress dialog, so the user can press back while it is in flight. If the failure arrives after the activity has started finishing, showing a dialog on it would probably throw a window token exception. The helper therefore returns early when `isFinishing()` is true. The list request is less exposed because its progress dialog is not cancelable, but the same guard costs nothing there.

The order of the list callbacks also needs a thought. In OkGo's flow `onError` probably runs before `onAfter`. So the retry dialog appears first, and then `onAfter` dismisses whatever the `dialog` field holds, which is the loading spinner. The retry dialog is a local instance, not stored in that field, so `onAfter` cannot close it by mistake. When the user taps retry, `onBefore` builds a new spinner into the field as it does now, so the existing field comment stays accurate.

Reloads behave sensibly too. If a reload after `RESULT_OK` fails, the previously shown list is still in the ListView, because `onError` does not touch `list` or `mAdapter`. The retry dialog sits on top of it. Cancel keeps the old list and retry replaces it if the new request succeeds. On a first load, cancel leaves the empty list. The header button still works, so the user can still apply.

I leave the `catch (Exception e)` in `onSuccess` alone. A malformed body would most likely fail the same way on a retry, so offering one there would just loop the user through the same error. The server-error dialog that closes the screen also stays as it is, because that path means the server answered and refused.

Two examples show the difference. First, the network is off when the screen opens. Today the spinner shows and vanishes and the list is blank with no message. With the change, the same spinner vanishes and a dialog says "列表加载失败，请检查网络后重试". Tapping "重试" shows "正在加载" again and requests `MyUrl.stuNonExams` once more. Second, the network drops just before the user taps the apply button. Today nothing happens. With the change, a dialog says "无法确认是否可以申请，请检查网络后重试". Retrying with a response whose data is "true" opens the application form with request code 1, exactly as a direct tap would.

The changes are: a line in the header comment describing the failure dialog, the `data1` field comment, an `onError` on the list callback, the new helper next to the `list` field, the `head_tv1` case reduced to a call, and the extracted `checkApplyAllow` method at the end of the class. Nothing public changes. Other screens start this activity with a plain Intent and no extras, and that keeps working.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down four things. A failing list request leaves the adapter unchanged and shows a dialog with "重试" and "取消". Choosing "重试" issues a second request to the list URL. A failing apply check shows its own message, and choosing "重试" repeats the `applyAllow` request and, on a "true" body, starts the form for result with code 1. No dialog is attempted once the activity is finishing.

@@ -5,7 +5,8 @@
  * otherwise a toast appears, or, when the server sent an error, a dialog that closes the screen.
  * The header's second text first asks the server whether applying is allowed and, if so, starts
  * Yd_WaiverCourseMessage for a result. A RESULT_OK return with request code 1 reloads the list
- * through indata.
+ * through indata. When either request fails before a usable response arrives, a dialog says so and
+ * offers to send the same request again; cancelling it leaves the screen as it was.
  */
 package com.veltabex.activity;
 
@@ -48,7 +49,7 @@
      */
     private miankaolist data;
     /**
-     * Last parsed response of the apply-allowed check made from onClick.
+     * Last parsed response of the apply-allowed check made by checkApplyAllow.
      */
     private jikao data1;
     private Yd_WaiverCourseAdapter mAdapter;
@@ -167,6 +168,20 @@
                             dialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request that fails never reaches onSuccess, so list and mAdapter keep
+                        // what they held; offer to load again instead of leaving a blank or stale
+                        // list without explanation.
+                        showRetryDialog("列表加载失败，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                indata();
+                            }
+                        });
+                    }
                 });
     }
 
@@ -175,6 +190,29 @@
      * initializer it runs at construction even though it is declared below indata.
      */
     private List<miankaolist.DataBean> list = new ArrayList<>();
+
+    /**
+     * Tells the user that a request failed and offers to send it again through retry; the cancel
+     * button only closes the dialog. Nothing is shown once the screen is finishing, since a dialog
+     * can no longer be attached to it then.
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void addListener() {
@@ -189,46 +227,7 @@
                 finish();
                 break;
             case R.id.head_tv1:
-                // Only the exact data string "true" opens the application form; request code 1
-                // here matches the check in onActivityResult.
-                OkGo.get(MyUrl.applyAllow).tag(this)
-                        .headers("x-auth-token", "" + mPreferences.getxauthtoken())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    // Logs the raw response body under the tag errorMessage on
-                                    // every success, not only on errors.
-                                    Log.e("errorMessage", "onSuccess: " + s);
-                                    data1 = gson.fromJson(s, jikao.class);
-                                    // A null data value shows nothing; any value other than "true"
-                                    // shows the server's error if one was sent, otherwise a fixed
-                                    // message that it is outside the application period.
-                                    if (data1.getData() != null) {
-                                        if (data1.getData().equals("true")) {
-                                            Intent intent = new Intent(Yd_WaiverCourse.this, Yd_WaiverCourseMessage.class);
-                                            startActivityForResult(intent, 1);
-                                        } else {
-                                            if (data1.getError() == null) {
-                                                new MaterialDialog.Builder(getContext())
-                                                        .title("提示")
-                                                        .content("不在申请时间，不可申请")
-                                                        .positiveText("确定").show();
-                                            } else {
-                                                new MaterialDialog.Builder(getContext())
-                                                        .title("提示")
-                                                        .content("" + data1.getError())
-                                                        .positiveText("确定").show();
-                                            }
-
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                checkApplyAllow();
                 break;
         }
     }
@@ -242,4 +241,64 @@
             indata();
         }
     }
+
+    /**
+     * Asks the server whether applying is allowed right now. Kept apart from onClick so a failed
+     * check can be retried from its own error dialog.
+     */
+    private void checkApplyAllow() {
+        // Only the exact data string "true" opens the application form; request code 1
+        // here matches the check in onActivityResult.
+        OkGo.get(MyUrl.applyAllow).tag(this)
+                .headers("x-auth-token", "" + mPreferences.getxauthtoken())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            // Logs the raw response body under the tag errorMessage on
+                            // every success, not only on errors.
+                            Log.e("errorMessage", "onSuccess: " + s);
+                            data1 = gson.fromJson(s, jikao.class);
+                            // A null data value shows nothing; any value other than "true"
+                            // shows the server's error if one was sent, otherwise a fixed
+                            // message that it is outside the application period.
+                            if (data1.getData() != null) {
+                                if (data1.getData().equals("true")) {
+                                    Intent intent = new Intent(Yd_WaiverCourse.this, Yd_WaiverCourseMessage.class);
+                                    startActivityForResult(intent, 1);
+                                } else {
+                                    if (data1.getError() == null) {
+                                        new MaterialDialog.Builder(getContext())
+                                                .title("提示")
+                                                .content("不在申请时间，不可申请")
+                                                .positiveText("确定").show();
+                                    } else {
+                                        new MaterialDialog.Builder(getContext())
+                                                .title("提示")
+                                                .content("" + data1.getError())
+                                                .positiveText("确定").show();
+                                    }
+
+
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without an answer the tap would otherwise do nothing visible; offer to
+                        // ask again instead.
+                        showRetryDialog("无法确认是否可以申请，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkApplyAllow();
+                            }
+                        });
+                    }
+                });
+    }
 }
